The SMS actor writes every recipient with the short-message insert, whatever the length of the text. A message longer than one short message still goes into the SMS table, where the gateway probably cuts it off or rejects it. The class already declares a field for the LMS/MMS insert query, but nothing loads or uses it. Long texts should go through the LMS insert when that query is configured. The result log should say whether a recipient was sent as SMS or LMS. Deployments without the LMS query should behave exactly as they do today.

Today work() prepares one statement, PSTMT, from QUERY_INSERT_SMS_SEND. For each parsed recipient it runs setMapping to fill __SMS_SEND_HASH__ and then calls PSTMT.executeUpdate with that map. Nothing looks at how long the content is. CONTENT in the map is array[4] as it stands, and setMapping keeps it that way by skipping the CONTENT key when it copies the schedule properties. So a two-line notice and a page-long announcement both end up in the short-message insert. The class already declares QUERY_INSERT_LMS_MMS_SEND, but the static block never assigns it and no code reads it. The intent to route long messages somewhere else is visible, but it was never wired up.

What I want is a per-recipient choice between two inserts. The choice is based on the byte length of the content that is actually bound, and it only applies when the LMS query exists. Measuring in bytes rather than characters matters because the content is Korean. A Hangul character takes two bytes in EUC-KR, and short-message limits are normally stated in bytes. I will read the charset from a new optional "sms.content.charset" setting with EUC-KR as the default. The limit comes from "sms.max.byte", defaulting to 80. Both are read through eMsSystem.getProperty at call time, the same way setMapping already reads "member.info.encrypt.yn". Reading them in the static block would risk running before the system properties are loaded. A message counts as long only when its byte length is strictly greater than the limit.

Loading the query follows the existing pattern: SqlManager.getQuery("COMMON", "QUERY_INSERT_LMS_MMS_SEND") in the static block. The SMS lookup there is bare, and I keep it that way. The LMS lookup, however, must never stop the class from loading on installations that have no such query, so I wrap it in a try/catch. On failure it logs a warning and leaves the field null. A small isLmsAvailable check treats null or blank text as "not configured". In that case work() never prepares a second statement and every recipient takes the present SMS path unchanged. That is the compatibility guarantee: with no LMS query, the inserts, result codes and messages are identical to today's.

For the second statement I considered re-preparing PSTMT per recipient with whichever query fits. That would mean a prepare and close per row inside a batch that shares one connection and one commit, which is wasteful and clumsy. Instead work() prepares LMS_PSTMT once, right after PSTMT and with the same "${" and "}" markers, because the LMS query is written in the same named-placeholder style. Both statements then live for the length of one work() call. The outer finally closes LMS_PSTMT after PSTMT and before the connection is recycled, and it nulls the field so a stale statement never survives into the next call. The comment on that finally, and the class header comment, both talk about a single statement, so I reword them.

The choice happens after setMapping. That way the length check sees exactly the CONTENT value that will be bound. If setMapping throws, nothing is inserted and the catch records the error, as it does now. A local target starts as PSTMT. When LMS_PSTMT is prepared and the content is long, target switches to LMS_PSTMT and CURRENT_MSG_TYPE becomes "LMS". executeUpdate then runs on target with the same map. Both inserts share __SMS_SEND_HASH__. Whatever extra keys the LMS query needs, such as a subject, would come from the schedule properties that setMapping already copies in when they are absent. I do not invent any new bind keys.

The result reporting needs to know which type went out. success_process today writes "250 SMS Message accepted for send", and error_process writes "SMS fail " followed by ERROR_MESSAGE. I keep the same codes, "54"/"10" and "55" with the sendState values, and only put CURRENT_MSG_TYPE where "SMS" stands. For an SMS recipient the text stays character for character the same. For an LMS recipient it reads "250 LMS Message accepted for send" or "LMS fail ...". The same substitution applies to the zero-row message "SMS INSERT CNT IS 0" and to the "SMS INSERT ERROR : " log line.

CURRENT_MSG_TYPE is instance state, so I have to be careful that it does not leak between recipients. It starts as "SMS". The per-recipient finally that already clears __SMS_SEND_HASH__ also resets it to "SMS". The reset is in that finally rather than only before the try, and the reason is all_error_process. That path probably runs after work() has thrown, and it calls error_process for the current recipient and then for every recipient still in the parsed list. Those recipients were never classified. Because the finally always runs before the exception leaves the loop, they are reported with the old "SMS fail" text rather than an "LMS" left over from an earlier row.

Byte counting can fail in a few ways. A null CONTENT counts as short. That cannot happen through setMapping, which puts array[4], but the check should not throw. An unknown charset name makes getBytes throw. In that case I log a warning and count in EUC-KR, and as a last resort in the platform default, so a typo in the setting does not turn into an insert error. A non-numeric or non-positive "sms.max.byte" falls back to 80 with a warning. The trim before parsing tolerates stray spaces in the setting.

Here is an example with the LMS query configured and default settings. Take content "안녕하세요": five Hangul characters are 10 bytes in EUC-KR, which is not above 80. It goes through PSTMT and the log says "250 SMS Message accepted for send", exactly as today. Now take content made of fifty Hangul characters: that is 100 bytes. Today it is inserted with QUERY_INSERT_SMS_SEND and logged as an SMS success, even though it probably does not fit a short message. With the change it is inserted with QUERY_INSERT_LMS_MMS_SEND and logged as "250 LMS Message accepted for send".

The boundary is worth pinning down. An 80-character ASCII text is exactly 80 bytes and stays SMS, because the comparison is strictly greater. An 81-character one becomes LMS. A text of forty Hangul characters plus one ASCII character is 81 bytes and also becomes LMS. If the LMS query is missing from the configuration, the 100-byte example goes through PSTMT with the SMS text, just as now.

The commit behaviour does not change. Both statements run on the same EMS_CONNECTION inside the same autocommit-off window, so a batch that mixes SMS and LMS rows is committed or rolled back together by the existing finally and catch. Insert errors stay per recipient and do not stop the batch. An LMS insert failure is caught like an SMS one, recorded in ERROR_MESSAGE, and the loop moves on.

I leave setMapping itself alone. Its mapping rules for TEST, AUTO and CAMP sends, the encrypted number handling and the three keys written after the loop all apply equally to both inserts. The schedule properties copied into the map are the same whichever statement runs.

A test should cover several cases. The classification at the 80 and 81 byte boundary, in ASCII and in Hangul. The fallback to SMS when the LMS query is null or blank. The fallback when the charset or limit settings are invalid. That error_process after a failed LMS insert reports "LMS fail" with the exception text, while all_error_process afterwards reports "SMS fail". And that LMS_PSTMT is closed and cleared at the end of work() even when the loop exits by exception.

@@ -1,9 +1,11 @@
 /*
  * Drains recipient batches from the actor's buffer and writes one row per recipient with
- * QUERY_INSERT_SMS_SEND on a connection from the default pool. For each batch, work() turns off
+ * QUERY_INSERT_SMS_SEND on a connection from the default pool. When QUERY_INSERT_LMS_MMS_SEND is
+ * configured, a recipient whose content is longer than one short message is written with that
+ * query instead, and the result text names the message type. For each batch, work() turns off
  * autocommit, parses each recipient, fills the shared map with setMapping and runs the insert. The
  * result of each insert is reported through success_process or error_process. The map is cleared
- * after every attempt, and the batch is committed in a finally block. The connection and statement
+ * after every attempt, and the batch is committed in a finally block. The connection and statements
  * are held only for the length of one work() call and are released when the buffer is empty.
  */
 package jupiter.mass.actor;
@@ -38,8 +40,23 @@
 	public String ERROR_MESSAGE = null;
 	public static String QUERY_INSERT_LMS_MMS_SEND = null;
 
+	private final static String MSG_TYPE_SMS = "SMS";
+	private final static String MSG_TYPE_LMS = "LMS";
+	private final static int DEFAULT_SMS_MAX_BYTE = 80;
+	private final static String DEFAULT_SMS_CHARSET = "EUC-KR";
+
 	private eMsConnection EMS_CONNECTION = null;
 	private eMsPreparedStatement PSTMT = null;
+	/**
+	 * Statement for QUERY_INSERT_LMS_MMS_SEND. It stays null when that query is not configured,
+	 * and then every recipient goes through PSTMT as a short message.
+	 */
+	private eMsPreparedStatement LMS_PSTMT = null;
+	/**
+	 * Message type of the recipient being written, "SMS" or "LMS". success_process and
+	 * error_process use it in the result text; it is reset to "SMS" after every recipient.
+	 */
+	private String CURRENT_MSG_TYPE = MSG_TYPE_SMS;
 	/**
 	 * Named bind values for the insert statement. setMapping fills the map and work() clears it
 	 * after each recipient, so no key from one recipient reaches the next row.
@@ -55,6 +72,13 @@
 	static {
 		QUERY_INSERT_SMS_SEND = SqlManager
 				.getQuery("COMMON", "QUERY_INSERT_SMS_SEND");
+		try {
+			QUERY_INSERT_LMS_MMS_SEND = SqlManager
+					.getQuery("COMMON", "QUERY_INSERT_LMS_MMS_SEND");
+		} catch (Exception e) {
+			log.warn("QUERY_INSERT_LMS_MMS_SEND is not available, long messages go out as SMS", e);
+			QUERY_INSERT_LMS_MMS_SEND = null;
+		}
 	}
 
 	public SmsFixedDomainSingleRcptBufferedCommunicationActor()
@@ -70,6 +94,12 @@
 			// executeUpdate.
 			PSTMT = EMS_CONNECTION.prepareStatement(
 					QUERY_INSERT_SMS_SEND, "${", "}");
+			// The LMS statement is prepared only when its query is configured; without it every
+			// recipient stays on PSTMT.
+			if (isLmsAvailable()) {
+				LMS_PSTMT = EMS_CONNECTION.prepareStatement(
+						QUERY_INSERT_LMS_MMS_SEND, "${", "}");
+			}
 			th_cnt++;
 			CURR_STEP = -1;
 			WHILE_POPUP: while (true) {
@@ -120,13 +150,21 @@
 							// setMapping throws on a mapping error, so no partly filled row is
 							// inserted; the catch below records the error.
 							setMapping(this.RCPT_ARRAY);
-							int cnt = PSTMT.executeUpdate(__SMS_SEND_HASH__);
+							// Content longer than one short message goes through the LMS insert
+							// when it is prepared; everything else stays on PSTMT.
+							eMsPreparedStatement target = PSTMT;
+							if (LMS_PSTMT != null
+									&& isLongMessage((String) __SMS_SEND_HASH__.get("CONTENT"))) {
+								CURRENT_MSG_TYPE = MSG_TYPE_LMS;
+								target = LMS_PSTMT;
+							}
+							int cnt = target.executeUpdate(__SMS_SEND_HASH__);
 							if( cnt > 0 ) {
 								success_process(this.RCPT_ARRAY);
 							}else {
 								// An insert that affects zero rows counts as a failure and gets a
 								// fixed message in place of an exception text.
-								ERROR_MESSAGE = "SMS INSERT CNT IS 0";
+								ERROR_MESSAGE = CURRENT_MSG_TYPE + " INSERT CNT IS 0";
 								error_process(this.RCPT_ARRAY);	
 							}
 						} 
@@ -135,10 +173,12 @@
 							// error_process reads it.
 							ERROR_MESSAGE = e.toString();
 							error_process(this.RCPT_ARRAY);
-							log.error("SMS INSERT ERROR : "+e.toString());
+							log.error(CURRENT_MSG_TYPE + " INSERT ERROR : "+e.toString());
 						}
 						finally {
 							__SMS_SEND_HASH__.clear();
+							// Recipients reported later without being classified keep the SMS text.
+							CURRENT_MSG_TYPE = MSG_TYPE_SMS;
 						}
 					}
 					log.debug("SMS 1TO1 - END : [th_cnt]"+th_cnt+"[size]"+this.PARSED_RCPT_INFO.size()+"[loop_time]:"+(System.currentTimeMillis()-time)+"ms");
@@ -158,10 +198,14 @@
 				}
 			}
 		} finally {
-			// The statement is closed before the connection goes back to the pool, and the field
-			// is cleared so a later work() that gets no connection does not recycle it again.
+			// The statements are closed before the connection goes back to the pool, and the
+			// connection and LMS statement fields are cleared so a later work() that gets no
+			// connection does not release them again.
 			if (PSTMT != null)
 				PSTMT.close();
+			if (LMS_PSTMT != null)
+				LMS_PSTMT.close();
+			LMS_PSTMT = null;
 			if (EMS_CONNECTION != null)
 				EMS_CONNECTION.recycle();
 			EMS_CONNECTION = null;
@@ -180,13 +224,56 @@
 
 	@Override
 	protected void success_process(String[] _AGENT_ARRAY_) {
-		resultLog(_AGENT_ARRAY_, "54", "10", "250 SMS Message accepted for send", (short)2);
+		resultLog(_AGENT_ARRAY_, "54", "10", "250 " + CURRENT_MSG_TYPE + " Message accepted for send", (short)2);
 	}
 
 	@Override
 	protected void error_process(String[] _AGENT_ARRAY_) {
 		resultLog(_AGENT_ARRAY_, "55",
-				this.sendState.getRETURN_CODE(), "SMS fail "+ERROR_MESSAGE, this.sendState.getLogLevel());
+				this.sendState.getRETURN_CODE(), CURRENT_MSG_TYPE + " fail "+ERROR_MESSAGE, this.sendState.getLogLevel());
+	}
+
+	/**
+	 * Whether QUERY_INSERT_LMS_MMS_SEND is configured, so long messages can be written with it.
+	 */
+	protected boolean isLmsAvailable() {
+		return QUERY_INSERT_LMS_MMS_SEND != null && QUERY_INSERT_LMS_MMS_SEND.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the content is longer than one short message. The length is counted in bytes of the
+	 * charset in "sms.content.charset" (EUC-KR by default) against "sms.max.byte" (80 by default).
+	 */
+	protected boolean isLongMessage(String content) {
+		if (content == null) {
+			return false;
+		}
+		return getContentByteLength(content) > getSmsMaxByte();
+	}
+
+	private int getSmsMaxByte() {
+		String value = eMsSystem.getProperty("sms.max.byte", String.valueOf(DEFAULT_SMS_MAX_BYTE));
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : DEFAULT_SMS_MAX_BYTE;
+		} catch (Exception e) {
+			log.warn("invalid sms.max.byte [" + value + "], " + DEFAULT_SMS_MAX_BYTE + " is used");
+			return DEFAULT_SMS_MAX_BYTE;
+		}
+	}
+
+	private int getContentByteLength(String content) {
+		String charset = eMsSystem.getProperty("sms.content.charset", DEFAULT_SMS_CHARSET);
+		try {
+			return content.getBytes(charset).length;
+		} catch (Exception e) {
+			log.warn("unknown sms.content.charset [" + charset + "], " + DEFAULT_SMS_CHARSET + " is used");
+			try {
+				return content.getBytes(DEFAULT_SMS_CHARSET).length;
+			} catch (Exception ex) {
+				return content.getBytes().length;
+			}
+		}
 	}
 	
 	public Map setMapping(String[] array) throws Exception {
